The task loop test checks Thrower's failure log only on the first tick. On the later ticks, Thrower throws again and keeps appearing in ran, but nobody checks that each of those failures is still reported. Event subscriptions are also only tested from one side: Blocker opts in with register = true and receives chat messages. No test shows that a task without that opt-in, even one with a subscriber method, stays off the event bus. I want both cases pinned down, so that changes to failure reporting or to subscription handling in the task loop cannot slip through.

Today the test swaps System.out for a ByteArrayOutputStream around the first host.tick() only, then looks for "thrower failed: java.lang.IllegalStateException: no scene" in that output. The next two ticks are plain host.tick() calls with nothing captured. The assertion on ran shows "thrower" in both of those passes, so Thrower throws on every pass. The only evidence that the loop catches and reports the exception each time, rather than only once, is that the pass goes on to "blocker" and "low". If the manager started swallowing repeat failures silently, or reported only the first one, this test would still pass.

The capture is an inline try/finally of about ten lines. Copying it for two more ticks would triple that boilerplate. I'd rather move it into a small static helper that runs one tick with System.out redirected and returns what was printed. The finally that restores the original stream moves into the helper unchanged, so a failing tick still cannot leave System.out pointing at a buffer. Going through the helper, ticks two and three each yield their own string. The test can then require the same failure text in each, which proves each pass reports its own failure rather than the first report being counted twice.

I keep the failure text in one local variable, failure, so the three checks cannot drift apart. The first tick's assertion keeps exactly its current meaning: the text from the first tick's output must contain that message. Only the way the output is captured changes.

The second gap is registration. The comment on Blocker says register = true makes SquirePlugin subscribe the task, and the test shows Blocker receiving "registered" before stop and missing "unregistered" after it. That is half the contract. The other half is that a task without register = true stays unsubscribed even if it declares a @Subscribe method. Nothing currently exercises that, because no task other than Blocker has a subscriber method. If SquirePlugin began registering every task, the suite would stay green.

So Low gains a private @Subscribe onChatMessage, written like Blocker's, that records "low heard " plus the message. The prefix keeps its entries apart from Blocker's, which record the bare message text. At the end, after the existing check for "registered" and "unregistered", the test asserts that no entry in ran starts with "low heard". Low's TaskDesc stays name = "low" only, so it relies on the default for register, which is probably false given how the Blocker comment is worded.

This has to leave the existing order assertions untouched. Low's new method only adds to ran when an event reaches Low. Events are posted only at the end of the test, after all the tick-order checks and the subList check on the fifth tick. Even if Low were wrongly subscribed, its entry would land after those checks and would trip only the new assertion. The runs count taken after stop is also unaffected: "unregistered" is posted before runs is read, so any entry from a wrongly subscribed Low would already be counted and would not disturb the comparison with the tick after stop.

Take the post of "registered" as an example. Under the present lines, ran afterwards ends with "thrower", "blocker", "registered", and Low has no subscriber at all. Under the new lines, if registration works as described, ran ends the same way and holds no "low heard registered". If every task were subscribed, that entry would appear and the new check would fail. For the capture, the second and third calls to the helper each return output containing the failure text. Under the present lines, that output goes to the console and is never looked at.

The class header still holds. It lists logging of a thrown exception and event subscriptions before and after stop among what the single test covers, and this remains one test. The comment on the second and third ticks about Sleeper being absent still describes those ticks, and I add a short comment explaining why their logs are checked. The closing comment gains a clause about Low not hearing either message, so it stays accurate. No new imports are needed: ByteArrayOutputStream and PrintStream are already imported, and the stream check on ran uses only the standard library.

@@ -42,6 +42,16 @@
 		{
 			ran.add("low");
 			return acting;
+		}
+
+		/**
+		 * Low has a subscriber but no register = true, so it must never be put on the event bus and
+		 * this method must never run.
+		 */
+		@Subscribe
+		private void onChatMessage(ChatMessage event)
+		{
+			ran.add("low heard " + event.getMessage());
 		}
 	}
 
@@ -110,12 +120,12 @@
 		}
 	}
 
-	@Test
-	void runsTasksByPrioritySkipsSleepersLogsFailuresAndStopsAtABlocker() throws Exception
+	/**
+	 * Runs one tick with System.out captured and returns what the loop printed, so the failure log
+	 * of any pass can be checked, not only the first.
+	 */
+	private static String tickLogged(Host host)
 	{
-		TestPlugin plugin = new TestPlugin();
-		Host host = new Host(plugin);
-		host.start();
 		PrintStream out = System.out;
 		ByteArrayOutputStream log = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(log, true));
@@ -127,7 +137,17 @@
 		{
 			System.setOut(out);
 		}
-		assertTrue(log.toString().contains("thrower failed: java.lang.IllegalStateException: no scene"));
+		return log.toString();
+	}
+
+	@Test
+	void runsTasksByPrioritySkipsSleepersLogsFailuresAndStopsAtABlocker() throws Exception
+	{
+		TestPlugin plugin = new TestPlugin();
+		Host host = new Host(plugin);
+		host.start();
+		String failure = "thrower failed: java.lang.IllegalStateException: no scene";
+		assertTrue(tickLogged(host).contains(failure));
 		// The stable sort keeps Thrower before Blocker at priority 10, then puts Sleeper at 5 and
 		// Low at 0. Thrower's exception is logged, and the pass goes on.
 		assertEquals(List.of("thrower", "blocker", "sleeper", "low"), ran);
@@ -135,8 +155,10 @@
 		assertEquals("sleeper", plugin.getManager().getCurrentTask().toString());
 
 		ran.clear();
-		host.tick();
-		host.tick();
+		String second = tickLogged(host);
+		String third = tickLogged(host);
+		// Thrower fails again on both passes, and each pass logs its own failure.
+		assertTrue(second.contains(failure) && third.contains(failure));
 		// Sleeper is absent from both passes while its two sleep ticks count down.
 		assertEquals(List.of("thrower", "blocker", "low", "thrower", "blocker", "low"), ran);
 		// No task returned true, and each pass resets currentTask to null.
@@ -159,8 +181,10 @@
 		int runs = ran.size();
 		host.tick();
 		// After stop the manager is unsubscribed, so a tick runs no task, and Blocker no longer
-		// receives the second chat message.
+		// receives the second chat message. Low has a subscriber too, but without register = true
+		// it never hears either message.
 		assertEquals(runs, ran.size());
 		assertTrue(ran.contains("registered") && !ran.contains("unregistered"));
+		assertTrue(ran.stream().noneMatch(entry -> entry.startsWith("low heard ")));
 	}
 }
